When an adapter used as an RxJava Predicate is paired with a target that is not a Kotlin function, the failure is a bare ClassCastException. It does not say which index or which target type was involved. The failure should name both, so a wrong pairing can be traced from the exception alone.

In `test`, the target is cast to `Function1` before the switch, so any non-`Function1` target fails whatever the index. The only report is the JVM's generic cast message, which names the two class types but not the adapter's index. Since this class exists to pair an index with a target, the index is the one fact that tells me which call site built the adapter. Without it, finding the wrong pairing means searching every `new ObjectCallbackAdapter(...)` with that target type.

I want the check to stay a `ClassCastException`, so anything that catches or expects that type keeps working. Only the message gets richer: the index, the role (Predicate) and the actual target class name. I considered validating in the constructor, but that cannot work. The same index means different things in `accept`, `apply` and `test`: index 10, for example, is a `BindFunction` in `accept` but a `Function1` in `apply`'s default. The constructor cannot know which interface the stream will call, so the check has to happen at the point of use. I put it in a small private helper rather than inline in `test`, which keeps the method body as short as it is now.

A null target needs care. Today `(Function1) null` succeeds, and the failure comes later as a NullPointerException from `invoke`. The helper passes null through unchanged, so that case behaves exactly as before. Null inputs and null Boolean results also fail as they do now, because those lines stay as they are. A test should pin down four cases: a matching `Function1` target still filters normally, a mismatched target throws `ClassCastException`, its message contains the index and the target's class name, and a null target still leads to a NullPointerException.

For example, take an adapter built with an `AsyncLoader` target and index 23, used in `filter`. Today it throws a `ClassCastException` whose message mentions `AsyncLoader` and `Function1` but not 23. With the helper, it throws a `ClassCastException` reading "ObjectCallbackAdapter index 23 used as a Predicate expects a Function1 target, but got futures.AsyncLoader". A `Function1` target returning `Boolean.TRUE` for input "x" returns true under both versions.

@@ -58,6 +58,19 @@
   }
   
   /**
+   * Casts the target for use as a Predicate, naming the index and the actual target type when
+   * the pairing is wrong. A null target passes through unchanged, as the plain cast did.
+   */
+  private Function1 predicateFunction() {
+    if (target == null || target instanceof Function1) {
+      return (Function1) target;
+    }
+    throw new ClassCastException(
+        "ObjectCallbackAdapter index " + index + " used as a Predicate expects a Function1"
+            + " target, but got " + target.getClass().getName());
+  }
+  
+  /**
    * Several indices cast to the same function type; they are kept apart only by which target was
    * paired with them.
    */
@@ -205,8 +218,8 @@
   @Override
   public boolean test(Object input) {
     // The target is cast before the switch, so a non-Function1 target fails whatever the
-    // index.
-    Function1 function = (Function1) target;
+    // index, with a ClassCastException naming the index and the target type.
+    Function1 function = predicateFunction();
     // Both branches reject a null input via getClass, and a null Boolean from the function would
     // fail when it is unboxed.
     switch (this.index) {
